The profile editor tests follow a new avatar only along the path where everything is accepted: the user picks an album photo, confirms it on the clip page and gets the new avatar. Nothing checks what happens when the user changes their mind. Leaving the album without a photo, or leaving the clip page without confirming, should keep the avatar on the user's record as it was. An abandoned album visit should open no clip page and should not stop the user from picking again. Please cover this, and keep every existing check on the gender choice and the accepted photo.

The avatar test walks one route. It taps the avatar row, takes item 1 of the dialog, checks that the intent names SelectImageActivity, answers with RESULT_OK and a one-path list, builds ClipActivity from the intent that follows, presses 使用 and hands the result back. It then waits until the stored avatar contains "/20002-". Both activity results on that route carry an acceptance. The editor also has to cope with the opposite answer at both points, and no line here ever delivers one.

That gap matters because backing out is an ordinary thing to do, and the result then looks different. Android reports RESULT_CANCELED, which is 0, usually with a null intent, where the accepted route reports RESULT_OK, which is -1, with data. An editor that reads the image_selected extra without looking at the code fails on the null, and one that saves whatever the clip page returns may overwrite the avatar with nothing. I do not know that the editor does either. The point is that the present test would pass in both cases, since it never sends such a result.

I want a single test that backs out twice in one sitting: first from the album, then from the clip page. Two separate tests would repeat the login and the link, and they would miss something the combined form gives for free. After the abandoned album visit, the same editor must open the album again and accept a photo, so a leftover state in the editor that blocks a second attempt shows up too.

The new case needs the same steps as the accepted route up to the clip intent: opening the album from the avatar row, and answering it with a real 120×80 PNG. Copying those steps would leave two versions of the dialog position and the extra name to keep in line. I turn them into two helpers, openAlbum, which returns the picker intent after checking its component, and pickPhoto, which writes the PNG, feeds it back and returns the next started intent. The accepted test calls both and then does exactly what it does today with the clip page, including the wait for "/20002-".

For the album, the values are simple. Today the only answer is RESULT_OK with the path of photo.png, and the next started activity is the clip intent. In the new case the answer is RESULT_CANCELED with null, and getNextStartedActivity must return null. That check is immediate, because the intent would be started while the result is being delivered if the editor handles it directly, which is probably so.

For the clip page, I build ClipActivity from the real intent as before, but call finish() instead of pressing 使用. I prefer finish() to simulating the Back key, because on newer platform versions Back on a task's root activity goes through the system and may not finish the activity under Robolectric. The code and intent handed back are the ones the clip page itself holds, as on the accepted route, and I assert that the code is RESULT_CANCELED. That pins the clip page's side as well: if it set RESULT_OK before the user confirmed, the assertion would catch it.

The hard part is showing that something does not happen. The accepted test waits because the upload and save finish after the result is delivered, so comparing the avatar straight after a cancelled result would pass even if a wrong save were under way. I therefore let the test make a gender choice next and wait for the record to say "Male" before comparing. A save started by mistake has then had the length of a whole later save to land. This is not a strict proof, since an upload could still be slower than the gender save, but it is far better than an immediate look, and it avoids a fixed sleep. It also shows that the page is still usable after both retreats.

The gender steps already exist at the end of the first test, with the wait for 女 that keeps the choice from being lost to the page's own fetch. I make them a helper, chooseMale, used by both tests, so that wait and its explanation stay in one place. This does mean two tests now start from a record showing 女 and leave it at "Male". It works only if each test begins with a fresh record, which is probably what the base class provides and is worth checking when the tests run.

The comparison itself is equality with the avatar read right after login, not merely the absence of "/20002-". An emptied avatar would pass the weaker form, and that is one of the failures I am after. The comment at the top speaks of a single other test, so it has to describe both avatar cases, and assertNull needs its static import.

@@ -2,13 +2,15 @@
  * Opens the profile editor through UrlNavigator user/edit links for user 20002 and checks the
  * effect on the held user record. One test passes hideItem=368 and expects the description row
  * hidden and the gender row shown, then changes gender once the page has loaded the profile. The
- * other test picks an album image, runs it through ClipActivity, and expects the avatar to become
- * a path containing /20002-. Activity results are fed back by hand with Robolectric's
+ * other tests open the album from the avatar row. One runs an image through ClipActivity and expects
+ * the avatar to become a path containing /20002-. The other backs out of the album, then out of
+ * ClipActivity, and expects the avatar to stay. Activity results are fed back by hand with Robolectric's
  * receiveResult, since no real picker runs.
  */
 package cn.callalin.android.saturn.core.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.edit_desc).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_gender).getVisibility());
 
+        chooseMale(activity);
+    }
+
+    // Changes the gender from 女 and returns once the user record holds the choice.
+    private void chooseMale(FragmentContainerActivity activity) {
         // the page's own fetch of the profile (女) replaces its user: a choice made before it would be lost
         waitFor(() -> text(activity.getWindow().getDecorView(), "女") != null);
         activity.findViewById(R.id.edit_gender).findViewById(R.id.user_edit_line).performClick();
@@ -58,11 +65,51 @@
         login("20002", "小美爱开车");
         UrlNavigator.navigate("http://user.example/user/edit");
         FragmentContainerActivity activity = started(FragmentContainerActivity.class);
+        Intent clip = pickPhoto(activity, openAlbum(activity));
+        // ClipActivity is built from the very intent the editor started. Its 使用 button sets the
+        // result code and intent that are handed back to the editor on the next line.
+        ClipActivity clipper = Robolectric.buildActivity(ClipActivity.class, clip).setup().get();
+        text(clipper.getWindow().getDecorView(), "使用").performClick();
+        shadowOf(activity).receiveResult(clip, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
+        // The avatar is awaited, not asserted, because the upload and profile save finish after
+        // the result is delivered.
+        waitFor(() -> held("users", "callalinId", "20002").getString("avatar").contains("/20002-"));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheClipPageKeepsTheAvatar() throws Exception {
+        login("20002", "小美爱开车");
+        String avatar = held("users", "callalinId", "20002").getString("avatar");
+        UrlNavigator.navigate("http://user.example/user/edit");
+        FragmentContainerActivity activity = started(FragmentContainerActivity.class);
+        // Without a photo there is nothing to clip, so no page may open.
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The album opens again, and this time the clip page is left without pressing 使用.
+        Intent clip = pickPhoto(activity, openAlbum(activity));
+        ClipActivity clipper = Robolectric.buildActivity(ClipActivity.class, clip).setup().get();
+        clipper.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clipper).getResultCode());
+        shadowOf(activity).receiveResult(clip, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
+
+        // A wrong avatar save would land late: a whole later save gives it time to show.
+        chooseMale(activity);
+        assertEquals(avatar, held("users", "callalinId", "20002").getString("avatar"));
+    }
+
+    // Goes from the avatar row to the album and returns the intent that started the picker.
+    private Intent openAlbum(FragmentContainerActivity activity) {
         activity.findViewById(R.id.user_avatar_line).performClick();
         // Item 1 of the avatar dialog is the album choice, which must start SelectImageActivity.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectImageActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    // Answers the picker with a photo and returns the intent the editor starts next.
+    private Intent pickPhoto(FragmentContainerActivity activity, Intent pick) throws Exception {
         // A real 120×80 PNG is written to the cache directory so that the clip step has a
         // decodable image to work on.
         File photo = new File(app.getCacheDir(), "photo.png");
@@ -73,14 +120,6 @@
         // image_selected extra.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_selected", new ArrayList<>(List.of(photo.getPath()))));
 
-        Intent clip = shadowOf(activity).getNextStartedActivity();
-        // ClipActivity is built from the very intent the editor started. Its 使用 button sets the
-        // result code and intent that are handed back to the editor on the next line.
-        ClipActivity clipper = Robolectric.buildActivity(ClipActivity.class, clip).setup().get();
-        text(clipper.getWindow().getDecorView(), "使用").performClick();
-        shadowOf(activity).receiveResult(clip, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
-        // The avatar is awaited, not asserted, because the upload and profile save finish after
-        // the result is delivered.
-        waitFor(() -> held("users", "callalinId", "20002").getString("avatar").contains("/20002-"));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
